An animated GIF can end up with two renders queued at once, and each then keeps rescheduling itself, so frames advance faster than their delays allow. Rescheduling should leave only one upcoming render, so that animations play at their intended speed.

Before queueing the next frame, scheduleNextFrame calls drawable.renderExecutor.remove(this), clearly meaning to discard any render already waiting. The executor offers both remove and schedule, so it is probably a ScheduledThreadPoolExecutor. Such an executor does not queue the runnable it is given. It wraps it in a future task and queues that, so removing by the task itself matches nothing. The earlier render stays, a new one joins it, and drawable.renderFuture is overwritten so that it points only at the newer one.

This can really happen, because GifDrawable calls renderTask.scheduleNextFrame() directly as well as through the executor. Suppose a render is queued for uptime 5040, and a direct call at 5000 renders a frame with a delay of 100. Today remove(this) leaves the 5040 entry alone and a second one is added for 5100. The 5040 run then schedules 5140, and the two chains carry on side by side, giving about two frames per 100 ms. With the new code the 5040 entry is cancelled and taken out of the queue, and only 5100 remains.

The handle I need is already there: renderFuture is what schedule returned. I copy it to a local, since another thread may probably reassign the field, and call cancel(false) on it. Interrupting would be wrong, because on the ordinary path the future is the very run that is executing this method. Cancelling that one only marks it cancelled, the body carries on to schedule its successor, and the field is replaced straight away. Cancelling alone would leave a dead entry queued until its delay expires, so I also remove the future from the executor, which does match because the future is the object actually queued. The first call may find no future, hence the null check, and a finished future is unaffected by either step.

The condition around the rescheduling stays as it is, so an invisible or stopped drawable queues nothing from here. One thing to check is whether every other place that schedules this task stores the result in renderFuture, since a render queued without that would still escape. A test should queue a delayed render, store its future, call scheduleNextFrame directly on a visible, running drawable, and assert that the old future is cancelled and the executor's queue holds exactly one entry. A second should let several frames run normally and check that the chain is not broken by a run cancelling its own future.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class AnimationRenderTask extends SafeRunnable {
@@ -39,6 +40,22 @@
         }
     }
 
+    /**
+     * Drops the render that is still waiting in the executor, if any. The executor queues the
+     * future returned by schedule(), not this task, so the future is what has to be removed.
+     */
+    private void cancelPendingRender() {
+        final Future<?> pending = drawable.renderFuture;
+        if (pending == null) {
+            return;
+        }
+        // May be the run we are in right now, so it must not be interrupted.
+        pending.cancel(false);
+        if (pending instanceof Runnable) {
+            drawable.renderExecutor.remove((Runnable) pending);
+        }
+    }
+
     @Override
     public void scheduleNextFrame() {
         // Returns the delay in ms until the next frame, or a negative value once the animation has
@@ -56,7 +73,7 @@
                 // Self-rescheduling happens only in visibility mode while visible and running;
                 // otherwise draw() or start() drive the next render.
                 if(drawable.isVisible() && drawable.running && !drawable.ignoreVisibility) {
-                    drawable.renderExecutor.remove(this);
+                    cancelPendingRender();
                     drawable.renderFuture = drawable.renderExecutor.schedule(this, next, TimeUnit.MILLISECONDS);
                 }
             }
